In the order list, a row whose status has no entry in the status-name table never has its status label set. The row keeps whatever label the recycled view showed before, which can be a different order's status. It appears in gray, so a wrong or stale label can look real. Unknown statuses should always produce a deterministic label. By default that label should be the raw status code. Screens that prefer wording of their own, such as a generic "other" label, should be able to supply it when creating the adapter or later.

Today `convert` walks every key of `Constant.orderStatusName` and compares each against `item.getStatus()` through `String.valueOf`. Only on a match does it call `holder.setText(R.id.tv_status, ...)`. When nothing matches, no call is made at all, and the comment above the loop admits it: tv_status keeps whatever text the view already had.

In a recycler list the view is not fresh. A holder that last showed an order with status "1" gets rebound to an order with status "9", assuming "9" has no entry in the table. It keeps the old label. The colour block below then runs its final else branch and paints that stale label gray. So the row shows the previous order's status in the wrong colour. Nothing in the adapter lets a screen decide what an unrecognised status should say.

I want the label to be written on every bind. So I gather the result of the lookup into a local `statusText` that starts as null. The loop assigns it on a match and breaks, because keys are distinct integers and their string forms are distinct too, so at most one can match. After the loop, a null `statusText` falls back to a caller-supplied label. If the caller set none, it falls back to the raw status string. Then a single `setText` runs unconditionally.

The table's values are probably Strings, since the current code already passes them straight to `setText`. I keep the local as a String and keep the existing comparison, including the Chinese comment, unchanged.

Why the raw status as the default rather than an empty label or a fixed word? An empty label hides the fact that an order exists in an odd state. A fixed word would mean hard-coding UI text in the adapter, and the file has no string resource for it. The status code is something support staff can act on, and it costs nothing.

For callers that want wording of their own, I add a third constructor argument and a setter. I store the value in a new `unknownStatusText` field, where null means "show the raw status". The three-argument constructor delegates to the existing two-argument one, so the layout and context handling stay in one place. The fragment that builds this adapter uses the two-argument form. It keeps compiling, and it now gets the raw-status fallback instead of stale text. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way, rows already on screen pick up a label changed after creation.

I leave the colour logic alone. It already covers every value through its final else, giving gray for anything outside "0" to "5". A fallback label therefore shows in gray, which suits an unrecognised state. A status between "0" and "5" with no table entry keeps the colour its branch gives. Only its label changes, from stale text to the code or the caller's text.

Two worked cases make the difference concrete:
- Status "2", assuming the table has key 2: the loop matches, so the label is the table's entry for 2 and the colour is color_ff4d02. This is the same as today.
- Status "9" on a holder previously bound to status "1": today the label stays whatever entry 1 had and turns gray. With the new lines it reads "9" in gray, or the caller's text if one was set.

Edge cases: a status that never matches and a caller passing null both lead to the raw status. `item.getStatus()` being null fails in the existing `equals` call before and after, so I don't touch that. The class header comment gains a sentence on the fallback. The comment above the loop is rewritten, since its claim about keeping the old text would become false.

A test should bind the same holder twice, first with a known status and then with an unknown one. It should assert that the second bind shows the unknown code rather than the first label. A second case sets a custom label through the setter and checks that it appears for the unknown status while known statuses still use the table.

@@ -3,7 +3,8 @@
  * label and colour, a doctor-and-class line and the payment amount. The status label comes from
  * Constant.orderStatusName, whose keys are integers, while the entity holds its status as a
  * string, so the two are compared through String.valueOf. The label and the colour are chosen
- * separately, each from the same status string.
+ * separately, each from the same status string. A status with no entry in the table shows a
+ * fallback label, which the caller may set, or the raw status when none is set.
  */
 package com.talvono.fuyu_patient.ui.adapter;
 
@@ -22,10 +23,22 @@
 
 public class MyOrderRcvAdapter2 extends BaseQuickAdapter<TherapyInfoEntity, BaseViewHolder> {
     private Context context;
+    // Label for statuses missing from Constant.orderStatusName; null shows the raw status.
+    private String unknownStatusText;
 
     public MyOrderRcvAdapter2(Context context, List<TherapyInfoEntity> list) {
         super(R.layout.item_order2, list);
         this.context = context;
+    }
+
+    public MyOrderRcvAdapter2(Context context, List<TherapyInfoEntity> list, String unknownStatusText) {
+        this(context, list);
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +54,23 @@
 
         holder.setText(R.id.tv_title, item.getMedClassName());
 
-        // Each key is compared with the status text, and a match sets the label. If no key
-        // matches, tv_status keeps whatever text the view already had.
+        // Each key is compared with the status text, and a match gives the label. If no key
+        // matches, the label falls back to unknownStatusText, or to the raw status when that is
+        // null, so a recycled row never keeps the label of the order it showed before.
+        String statusText = null;
         Iterator<Integer> iter = Constant.orderStatusName.keySet().iterator();
         while (iter.hasNext()) {
             int itemKey = iter.next();
             // 遍历获得key
             if (item.getStatus().equals(String.valueOf(itemKey))) {
-                holder.setText(R.id.tv_status, Constant.orderStatusName.get(itemKey));
+                statusText = Constant.orderStatusName.get(itemKey);
+                break;
             }
         }
+        if (statusText == null) {
+            statusText = unknownStatusText != null ? unknownStatusText : item.getStatus();
+        }
+        holder.setText(R.id.tv_status, statusText);
 
 
         // Statuses "0" to "3" use color_ff4d02, "5" uses color_ff0202, "4" uses color_0068ff, and
